The general question feed can be sorted and narrowed by filter, tag and category, but the other question lists read from the same server path cannot. Followed questions and a user's questions offer no sort, filter, tag or category choice. Keyword search can be sorted, but not narrowed by filter, tag, category, platform or language. These lists arrive in pages, so narrowing them in the app leaves short or empty pages. Please offer the missing choices on all of these lists as optional extras. Existing Kotlin calls must keep compiling and send exactly the same requests as today.

Several methods here share the path /api/getQuestions and differ only in the query keys they declare. The KDoc of the general feed says that it takes tag, category_id and platform_id as optional filters and that its filter key is "filterby". The narrower lists were declared with only the keys that define them. getQuestionsFollowed sends followed, platform_id and lang next to token, paging and cookie_id, and the two getQuestionsOfUser overloads do the same with author_id or user_id in place of followed. None of the three has a parameter for sort_by, filterby, tag or category_id.

searchQuestions has a different gap. It declares sort_by, paging, keyword, token and cookie_id, but no filterby, tag or category_id, and also no platform_id or lang. A keyword search through this path therefore cannot be limited to one language, although the followed list and the user lists always send lang on the very same path.

The cause lies purely in the declarations. Retrofit only sends what a parameter annotation names, so a caller has no way to pass a category to these lists. Filtering after the reply arrives is a poor substitute, because the server cuts the pages first. If a caller asks for 20 records and only 3 of them belong to the wanted category, the screen shows 3 rows and has to guess whether to load more.

I want to add the missing keys as trailing nullable parameters with a null default. Retrofit drops a null query argument whatever its type, so an option that nobody sets does not appear in the URL. In Kotlin, a call that passes today's arguments by position still binds each of them to the same parameter, because everything new comes after cookieId. Putting the options next to the paging values would read more naturally, but it would shift the later arguments and break positional calls.

One alternative is to widen the general feed method with followed, author_id, user_id and keyword, and to send every list through it. That gives one method with a very long argument list in which most combinations make no sense, and every existing caller of the narrow methods would have to move. Another is a query map parameter on each method. It would be shorter, but the key names would then live in the callers, and a mistake such as "filter_by" for "filterby" would compile without complaint. Typed parameters keep the spelling in one place.

A third option is a second overload for each list with the filters required. getQuestionsOfUser already has two overloads that are told apart by the type of the fourth argument, so this would make four of them, and each new one would repeat the whole signature. Default values avoid that repetition.

The getQuestionsOfUser pair needs a check for ambiguity. The fourth argument is Int? in one overload and String in the other, and neither of these parameters gets a default. A call must still supply authorId or userId, and its type or name still decides which overload applies. A literal null in the fourth position fits only the Int? version, exactly as it does today. The new parameters are identical in both overloads and do not take part in the choice.

As an example, take getQuestionsOfUser("t1", 0, 20, 42, 3, "en", "c1"). Today the query is token=t1, start=0, noOfRecords=20, author_id=42, platform_id=3, lang=en and cookie_id=c1. With the new signature the same call leaves the four options null and produces the same seven keys in the same order. If the caller adds sortBy = "newest" and categoryId = 7, the query gains sort_by=newest and category_id=7 after cookie_id, and nothing else changes.

For search, searchQuestions("t1", "newest", 0, 20, "visa", "c1") sends token, sort_by, start, noOfRecords, keyword and cookie_id, both now and afterwards. Adding lang = "en" appends lang=en, a request that cannot be expressed today. In this method lang has to be String? with a default, although it is a plain String in the sibling lists. A required lang would break every existing search call, and a fixed default language would silently change the results of those calls. The same reasoning keeps platformId at null there.

Null and the empty string are different cases. A null tag removes the key, while an empty tag sends tag with an empty value, and the server may treat that as a filter that matches nothing. I leave this as it is, because converting blanks inside an interface method that Retrofit implements is not possible without a wrapper. The KDoc of the followed list says that null is the way to skip an option. Callers should also name these arguments, since sortBy, filterBy and tag are all nullable strings in a row and are easy to swap by position.

Server behaviour is the one thing I cannot settle from these declarations. Each key is already used on this path: the feed's KDoc names filterby, tag, category_id and platform_id, searchQuestions itself sends sort_by, and the user lists send lang. The server therefore probably applies them together with followed, author_id, user_id or keyword, but each combination still has to be checked before a screen depends on it. Until a caller sets an option, no request changes, so the risk is limited to new uses.

On the source side, default arguments help only Kotlin callers. Java code would see the longer signatures and would have to pass every argument, so I should check that no Java class calls these four methods. DaggerAppComponent and ProvideApiFactory are Java, but they only hand out a QuarinorApi and are unaffected. A handwritten fake that overrides one of the methods, if a test has one, needs the extra parameters too.

Some comments need attention as well. The header says that Retrofit leaves out a nullable Int when it is null, and it names this as the reason why filters are optional. With String options in the same role, that sentence is too narrow, so it should cover nullable arguments of either type. The feed's KDoc is the natural place to say which other lists share its options. It should also say that getQuestionsById, which fetches specific questions, is deliberately left out, because narrowing a lookup by id serves no purpose.

A test should build the interface against a local test server and compare recorded request URLs. For each of the four methods, one case with today's arguments should pin the exact query, so that a stray key or a changed order is noticed. A second case should set every new option and check the key spelling, above all filterby without an underscore and category_id with one. For getQuestionsOfUser, both cases should run with an Int and with a String, and they should assert that author_id and user_id never appear together.

@@ -5,8 +5,10 @@
  * arrive as BaseExpertResponse, plain lists, Any or a raw ResponseBody, so callers unwrap each by
  * its declared type. The session token goes either in a "token" header or in a "token" query
  * parameter, depending on the endpoint, and most reads also send a cookie_id. Retrofit leaves a
- * nullable Int argument out of the URL when it is null, which is how paging and filter options
- * become optional.
+ * nullable argument, Int or String alike, out of the URL when it is null, which is how paging,
+ * sorting and filter options become optional. The followed, per-user and keyword question lists
+ * rely on this: their extra sort and filter parameters stand last and default to null, so a call
+ * that passes none of them sends only the keys that define the list.
  */
 package my.quarinor.androidapp.data.remote
 
@@ -110,6 +112,11 @@
      * Serves the general question feed, paged by start plus noOfRecords, with tag, category_id and
      * platform_id as optional filters that are each dropped when null. The key here is "filterby",
      * while getNotifications uses "filter_by".
+     *
+     * getQuestionsFollowed, both getQuestionsOfUser overloads and searchQuestions read the same
+     * path and accept the same sort_by, filterby, tag and category_id keys, so each of those lists
+     * can be ordered and narrowed like this feed. getQuestionsById is the exception: it fetches
+     * specific questions and therefore takes no filterby, tag or category_id.
      */
     @GET("/api/getQuestions")
     fun getQuestions(
@@ -250,6 +257,12 @@
     /**
      * Reads the getQuestions path filtered by the followed flag, which is passed as a plain
      * string.
+     *
+     * sortBy, filterBy, tag and categoryId order or narrow that list with the same keys as the
+     * general feed. Each one defaults to null, which drops its key and leaves the choice to the
+     * server. Pass null rather than an empty string to skip an option, because an empty string is
+     * still sent as an empty value. Three of the four are strings, so callers should name these
+     * arguments instead of relying on their position.
      */
     @GET("/api/getQuestions")
     fun getQuestionsFollowed(
@@ -259,12 +272,21 @@
         @Query("followed") followed: String,
         @Query("platform_id") platformId: Int?,
         @Query("lang") lang: String,
-        @Query("cookie_id") cookieId: String
+        @Query("cookie_id") cookieId: String,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("filterby") filterBy: String? = null,
+        @Query("tag") tag: String? = null,
+        @Query("category_id") categoryId: Int? = null
     ): Single<BaseResponse<List<Question>>>
 
     /**
      * Returns questions by a numeric author_id. This is overloaded with the next method by the
      * type of the fourth argument: Int? here, String there.
+     *
+     * sortBy, filterBy, tag and categoryId order or narrow the author's questions, and each is
+     * dropped when null. Both overloads declare them identically after cookieId, so they play no
+     * part in which overload Kotlin picks. authorId has no default for the same reason: a call
+     * must always supply the argument that tells the two apart.
      */
     @GET("/api/getQuestions")
     fun getQuestionsOfUser(
@@ -274,12 +296,21 @@
         @Query("author_id") authorId: Int?,
         @Query("platform_id") platformId: Int?,
         @Query("lang") lang: String,
-        @Query("cookie_id") cookieId: String
+        @Query("cookie_id") cookieId: String,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("filterby") filterBy: String? = null,
+        @Query("tag") tag: String? = null,
+        @Query("category_id") categoryId: Int? = null
     ): Single<BaseResponse<List<Question>>>
 
     /**
      * Uses the same path as the overload above but identifies the user by a string user_id instead
      * of author_id.
+     *
+     * It takes the same optional sortBy, filterBy, tag and categoryId as that overload, so a
+     * caller can switch between the two ways of naming a user without losing an option. A call
+     * that skips them sends only the user, paging, platform and language keys with the token and
+     * cookie_id.
      */
     @GET("/api/getQuestions")
     fun getQuestionsOfUser(
@@ -289,7 +320,11 @@
         @Query("user_id") userId: String,
         @Query("platform_id") platformId: Int?,
         @Query("lang") lang: String,
-        @Query("cookie_id") cookieId: String
+        @Query("cookie_id") cookieId: String,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("filterby") filterBy: String? = null,
+        @Query("tag") tag: String? = null,
+        @Query("category_id") categoryId: Int? = null
     ): Single<BaseResponse<List<Question>>>
 
     /**
@@ -540,6 +575,12 @@
     /**
      * Searches through the getQuestions path rather than the search endpoint. The Kotlin parameter
      * is named start but maps to the same "start" key as startFrom elsewhere.
+     *
+     * sort_by is always sent, while filterBy, tag, categoryId, platformId and lang narrow the
+     * matches only when they are given. Unlike in the other question lists, lang is nullable here
+     * and defaults to null: a search that names no language sends no lang key, so the server alone
+     * decides which languages it covers. The same holds for platformId, which callers of the other
+     * lists must pass explicitly even when it is null.
      */
     @GET("/api/getQuestions")
     fun searchQuestions(
@@ -548,7 +589,12 @@
         @Query("start") start: Int?,
         @Query("noOfRecords") recordCount: Int?,
         @Query("keyword") keyword: String,
-        @Query("cookie_id") cookieId: String
+        @Query("cookie_id") cookieId: String,
+        @Query("filterby") filterBy: String? = null,
+        @Query("tag") tag: String? = null,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("platform_id") platformId: Int? = null,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<List<Question>>>
 
     /**
